The edition index lists every entry in the same way, so a reader who opens it partway through an edition cannot tell which section they are in. The adapter should let the screen that owns it report the page being read, through `setCurrentPage(position)`, using the same zero-based page positions that a tap hands back. The entry whose section contains that page should then stand out with an underlined title and be exposed as selected. A page before the first entry marks nothing. Until a page is reported, the list must look and behave as it does today.

In onBindViewHolder a row gets its page label, its title and a target position, which is stored in the tag of itemView for the tap listener. None of that depends on where the reader currently is. The adapter has a context field and its constructor arguments, but no notion of a current page, so it has nothing from which to mark a row. The gap is a missing input as much as missing styling.

The input has to arrive without disturbing existing callers. NeoFlipHarpersEditionIndexesFragment builds the adapter with lstIndex, lstPages and a trailing lambda. A defaulted constructor parameter placed before the lambda would still compile there, but it would break any caller that passes the function as a third positional argument. It would also fix the page at construction, while a reader may turn pages with the list open. A public setCurrentPage method avoids both problems, and a screen that never calls it keeps an unmarked list. The fragment still has to call it before readers see any difference.

The next question is what "the current entry" means. An exact match between the reported page and an entry's target would mark something only on the first page of a section, which is the least useful moment. An index entry opens a section that runs until the next one begins, so the right row is the one with the greatest target position not exceeding the reported page. I do not want to assume that lstIndex is sorted by page, so the search looks at every entry and keeps the best start found so far, instead of stopping at the first entry that lies beyond the page.

The target position must be the one the tap uses. Today that is computed inline: a positive numberPage gives numberPage - 1, and otherwise lstPage is searched by pageId, which may yield -1. If the section search had its own version of this rule, the mark and the tap could drift apart. I therefore move the expression unchanged into a private targetPosition function and call it from both places. The tag receives the same value as before. The page label uses only the pageId lookup, and I leave it alone because changing the displayed number is a separate matter.

Take three entries with numberPage 1, 5 and 12. Their targets are positions 0, 4 and 11. With the present lines, all three rows are bound without any distinction, whichever page is open. With the new lines, setCurrentPage(6) marks the second row, because 4 is the greatest start that is not above 6, and setCurrentPage(11) moves the mark to the third row. The tags stay 0, 4 and 11 throughout.

Some inputs need care. An entry with no positive numberPage and no matching page has target -1, and it must never win. Starting bestStart at -1 and requiring a start of at least bestStart + 1 excludes it. The same condition means that when two entries start on one page, the first of them keeps the mark. If the reported page precedes every entry, or is negative, the range contains none of their starts and the result is RecyclerView.NO_POSITION. A caller can therefore clear the mark by passing -1.

For the mark itself I prefer an underline to a colour or a bold typeface. The class also applies dark mode, which probably sets text colours, so a colour of my own could be overwritten. Going back from bold is awkward when the layout may specify its own font. The underline is a single bit in paintFlags, which can be set and cleared without touching the others, and it belongs to the view and not to the string, so it survives a title that is assigned later. This relies on txtIndex being a TextView, which it probably is given how its text is set. Setting isSelected on itemView also exposes the state to accessibility services, since an underline alone says nothing to them.

Rows are recycled, so both properties have to be written on every bind, including the unmarked case; otherwise a reused holder would carry an old underline to another entry. When the page changes, only the row losing the mark and the row gaining it need rebinding. If the page moves within one section, nothing needs rebinding at all, so setCurrentPage returns early. Like any adapter notification, it should be called on the main thread and outside a layout pass.

A test should use the three entries above and check the marked row for positions 0, 3, 4, 6 and 11, then -1 to confirm that the mark goes away. It should also cover an unsorted list, two entries with the same start, and an entry whose pageId matches nothing. One further case should rebind a marked holder to another row and check that the underline and the selected state are both cleared. Finally, an adapter on which setCurrentPage is never called should mark no row, and taps should deliver the same positions as before.

@@ -2,11 +2,13 @@
  * Binds one row per index entry, showing the entry's page position and title, and passes a page
  * position to the caller's function when a row is tapped. The page list is only searched by pageId
  * to turn an entry into a position. The Context taken from the parent at holder creation drives
- * translation, dark mode and the resource flag check.
+ * translation, dark mode and the resource flag check. The caller may also report the page being
+ * read, and the row whose section contains that page is then marked.
  */
 package com.maven.mavenflip.view.adapter.neoflipHarpers
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 {
 
     private var context: Context? = null
+
+    // Row of the section being read, or NO_POSITION while no row is marked.
+    private var currentRow = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlip2EditionBottomIndexHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,6 +46,15 @@
         val auxIdxPage = lstPage.indexOfFirst { it.pageId == objIndex.pageId }
         holder.txtPage.text = (auxIdxPage+1).toString()
 
+        // Holders are recycled, so the mark is cleared here as well as set.
+        val isCurrent = position == currentRow
+        holder.itemView.isSelected = isCurrent
+        holder.txtIndex.paintFlags = if (isCurrent) {
+            holder.txtIndex.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.txtIndex.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         if(context != null){
             // With the neoFlip flag on and translation needed, the title is set from the
             // translator's callback instead of directly.
@@ -56,9 +70,7 @@
             holder.txtIndex.text = objIndex.title
         }
 
-        // A positive numberPage wins, so 3 gives position 2; otherwise the position is looked up
-        // by pageId and may be -1.
-        val indexPage = if (objIndex.numberPage > 0) objIndex.numberPage - 1 else lstPage.indexOfFirst { it.pageId == objIndex.pageId }
+        val indexPage = targetPosition(objIndex)
         // The tap listener reads the position back from the tag, so it uses whatever the latest
         // bind stored there.
         holder.itemView.tag = indexPage
@@ -77,4 +89,37 @@
     }
 
     override fun getItemCount(): Int = lstIndex.count()
+
+    /**
+     * Marks the entry whose section contains the page at [position], counted from 0 like the
+     * positions passed to the click function. A position before every entry clears the mark.
+     */
+    fun setCurrentPage(position: Int) {
+        val previousRow = currentRow
+        currentRow = findRowOf(position)
+        if (currentRow == previousRow) return
+
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+        if (currentRow != RecyclerView.NO_POSITION) notifyItemChanged(currentRow)
+    }
+
+    // The section is the one with the greatest start not after position. The entries need not be
+    // sorted; of several with the same start the first wins, and a start of -1 never matches.
+    private fun findRowOf(position: Int): Int {
+        var bestRow = RecyclerView.NO_POSITION
+        var bestStart = -1
+        lstIndex.forEachIndexed { row, objIndex ->
+            val start = targetPosition(objIndex)
+            if (start in (bestStart + 1)..position) {
+                bestRow = row
+                bestStart = start
+            }
+        }
+        return bestRow
+    }
+
+    // A positive numberPage wins, so 3 gives position 2; otherwise the position is looked up
+    // by pageId and may be -1.
+    private fun targetPosition(objIndex: Index): Int =
+        if (objIndex.numberPage > 0) objIndex.numberPage - 1 else lstPage.indexOfFirst { it.pageId == objIndex.pageId }
 }
